Loading more in the problem list does not work as paging. Each further page replaces the rows already shown, so with more than 1000 rows the user never sees them together, and an empty further page wipes the list. A failed page is skipped on the next pull, and a late reply to an older query can overwrite newer results. Further pages should appear below the existing rows, a failed page should be asked for again, and outdated replies should be ignored. Loading more should be offered only after a full page, and a successful first page without rows should empty the list.

The trouble starts in `updateView`. For a successful reply whose `data` is not null, both the `pageIndex == 1` branch and its `else` branch call `adapter.removeItems()` and then `adapter.addItems(problem.data)`. The only difference is that the first branch attaches the adapter when necessary. Load-more therefore never extends the list; it swaps one page for the next.

With `pageSize` at 1000 and a query that matches 1200 rows, the first load shows 1000 rows. Pulling up asks for page 2, which brings 200 rows, and the present code removes the 1000 rows before it adds the 200. With the new code the 200 rows go below the first 1000, so the list holds 1200.

The short list is worse, because it is probably the usual case. Suppose the query matches 40 rows. Pulling up still asks for page 2, and the server probably answers with success and an empty `data`. That is not null, so the list is cleared, nothing is added, and a toast appears above an empty screen. In the new code a reply of 40 rows is below the requested 1000, so load-more is switched off and page 2 is never requested. If an empty later page arrives anyway, for example when exactly 1000 rows match, the rows stay and only the message is shown.

Failures have their own defect. `nextPage` runs `pageIndex++` before anything is known about the outcome, and the failure branch for a later page only shows the message. If page 2 fails, `pageIndex` is already 2, so the next pull asks for page 3 and the rows of page 2 are lost until a full reload. The position needs to follow what was actually shown, not what was requested.

I could decrement `pageIndex` again in the failure branch, but that only covers failures that arrive as a parsed reply. A network error probably goes to `showError`, and some requests may never be answered at all. I prefer a separate `loadedPage`, which moves only when rows are shown, and let `nextPage` compute `loadedPage + 1`. Every way of not getting a page then leads to the same page being requested again, without any rollback.

The third weakness is that the callback reads `pageIndex` when the reply arrives. If page 2 is on its way and the user reloads with another filter, `initData` sets `pageIndex` to 1, and the late reply for page 2 is treated as a first page. Two quick reloads have a similar problem: whichever reply arrives last fills the list, even if it answers the older filters.

I therefore fix three values at the start of `getData`: the page, the page size and a request number taken from `++requestNumber`. `updateView` acts only when its own number is still the newest. If request 4 asks for 7 days and request 5 for 30 days, and reply 4 comes in last, the present code ends with the 7-day rows, whereas the new code drops reply 4 and keeps the 30-day rows. Cancelling the older call would be an alternative, but nothing here suggests that the presenter can do that.

There is one awkward interleaving to settle: the user pulls up while a reload is pending. If `loadedPage` still held 3 from the old filters, `nextPage` would ask for page 4 and outdate the first page that is in flight. For this reason `initData` sets `loadedPage` to 0. A pull at that moment asks for page 1 again with the current filters, which is harmless, and the first page still replaces the old rows when it arrives.

`getData` is public and takes no argument, so I keep it that way, and it still requests whatever `pageIndex` holds. If something calls it directly after page 2 has been shown, appending would duplicate those rows. The new rule therefore replaces the list for page 1 and for any page not beyond `loadedPage`, which matches what such a call gives today. `BigProblemHomeFragment` and `BigProblemTotalFragment` extend this class and override `onListItemClick`, and that contract is untouched.

The assignment to `problem` also needs care. At present it is replaced before `isResult` is checked, so a failed later page leaves rows on screen while `onAfterBindViewHolder` takes `bar.max` from the failed reply, where `problemTotal` is probably 0. I parse into a local value and replace `problem` only when the reply is shown. That happens before the adapter is attached or given rows, because binding a row reads `problem`.

A successful first page whose `data` is null currently skips the whole block, so the rows of the previous query stay under the new filters and the header is not rebound. Keeping that would also confuse paging, since later pages would be appended to rows from another query. I treat null like an empty list: the first page clears the rows, binds the reply to the header and shows its message. This is a visible change, and the task asks for the list to be emptied in that case.

For the end of the list I compare the row count with the requested page size and pass the result to `setEnableLoadMore` on the refresh layout. It starts as false, after the listener is set, and each successful reply decides it again, so a new query with a full first page turns it back on. This assumes that the server honours a `pageSize` of 1000. If it caps pages at a lower number, load-more would stop too early, so that still has to be checked. Continuing until an empty page arrives would avoid the assumption, but it would append duplicates if some action ignores `pageIndex` and always returns everything.

The display logic moves out of the anonymous callback into two private functions, one for a successful page and one for a failed one. Inside `updateView` only the decision remains whether the reply counts and which function takes it. A failed first page still clears the list, and it also sets `loadedPage` to 0, so a direct `getData` call for page 1 cannot leave a stale position behind.

Tests should drive the callback with a fake presenter reply. A page of 1000 followed by one of 200 must give 1200 rows in order with load-more off, and a failed page 2 must leave the rows and `problem` alone and be followed by another request for page 2. An empty page 2 must keep all rows, replies arriving in reverse order must leave the newer result, and a successful first page with null `data` must leave an empty list. A pull during a pending reload should also be pinned down as a request for page 1.

@@ -2,7 +2,8 @@
  * Loads problem statistics for a company or project and shows them as a refreshable list,
  * rebuilding the request from the filter fields on every load. Refresh, the date radio buttons and
  * a ConditionBean event each reset to page 1 and call getData, which sends the query through
- * SafeCheckPresenterCompl and parses the JSON string reply into problem and the adapter. Row
+ * SafeCheckPresenterCompl and parses the JSON string reply into problem and the adapter. Load-more
+ * asks for the page after the last one shown and puts its rows below those already there. Row
  * clicks either go to the subclass (branch mode) or open the shared list screen with the filters
  * serialized as JSON. initFragemntView must run first, because binding is lateinit and rows read
  * problem when bound.
@@ -78,15 +79,27 @@
     //0：全部 1：近7天 2：近30天 3：近90天
     val dateSelect = ObservableInt(1)
     /**
-     * Replaced on every String reply; the adapter callback reads problemTotal from it, so rows
-     * must not bind before the first reply arrives.
+     * Replaced by every reply that is shown; the adapter callback reads problemTotal from it, so
+     * it is set before the rows of that reply are added.
      */
     lateinit var problem : BigProblemBean
     /**
-     * One page holds up to 1000 rows; pageIndex starts at 1 and only nextPage raises it.
+     * One page holds up to 1000 rows; a page with fewer rows is taken as the last one.
      */
     var pageSize = 1000
+    /**
+     * The page that getData asks for, counted from 1.
+     */
     var pageIndex = 1
+    /**
+     * The last page shown for the current filters; 0 while the first page is awaited or after it
+     * failed.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a reply that belongs to an older one is dropped.
+     */
+    private var requestNumber = 0
     var startDate = ""
     var endDate = ""
     var areaId = ""
@@ -106,9 +119,11 @@
         } else {
             binding.setTotalLabel("项目总数：")
         }
-        // Pull-to-refresh restarts from page 1, while load-more advances the page.
+        // Pull-to-refresh restarts from page 1, while load-more asks for the next page. Load-more
+        // stays off until a reply brings a full page.
         binding.smartLayout.setOnRefreshListener { initData() }
         binding.smartLayout.setOnLoadMoreListener { nextPage() }
+        binding.smartLayout.setEnableLoadMore(false)
         initData()
     }
 
@@ -125,21 +140,32 @@
         initData()
     }
 
+    /**
+     * Counts from loadedPage and not from pageIndex, so a page that failed is asked for again.
+     * While a reload is pending, loadedPage is 0 and this repeats the request for the first page.
+     */
     private fun nextPage(){
-        pageIndex++
+        pageIndex = loadedPage + 1
         getData()
     }
 
+    /**
+     * The rows shown so far stay visible until the reply for the first page arrives.
+     */
     fun initData(){
         pageIndex = 1
+        loadedPage = 0
         getData()
     }
 
     /**
-     * A new presenter and callback are made on each call, so replies read whatever pageIndex holds
-     * when they arrive.
+     * A new presenter and callback are made on each call. Page, page size and request number are
+     * fixed here, so a reply is handled by what was asked and not by what the fields hold later.
      */
     fun getData(){
+        val page = pageIndex
+        val size = pageSize
+        val number = ++requestNumber
         val compl = SafeCheckPresenterCompl(activity, object : AccountView<Any> {
             override fun startLoadingView() {
                 showProgress()
@@ -153,36 +179,14 @@
             }
 
             override fun updateView(objectBean: Any) {
-                // Replies that are not JSON strings are ignored.
-                if (objectBean is String){
-                    problem = Gson().fromJson(objectBean, BigProblemBean::class.java)
-                    if (problem.isResult){
-                        if (problem.data != null){
-                            if (pageIndex == 1){
-                                // The adapter is attached only after problem holds a reply, which
-                                // keeps onAfterBindViewHolder from reading an unset problem.
-                                if (binding.recyclerView.adapter == null){
-                                    binding.recyclerView.adapter = adapter
-                                }
-                                adapter.removeItems()
-                                adapter.addItems(problem.data)
-                            } else{
-                                adapter.removeItems()
-                                adapter.addItems(problem.data)
-                            }
-                            binding.setProblem(problem)
-                        }
-                        // A successful reply with null or empty data still shows its message.
-                        if (problem.data.isNullOrEmpty()){
-                            AbToastUtil.showCenterToast(activity, problem.msg)
-                        }
+                // Replies that are not JSON strings are ignored, and so is the reply to a request
+                // that a newer one has replaced.
+                if (objectBean is String && number == requestNumber){
+                    val reply = Gson().fromJson(objectBean, BigProblemBean::class.java)
+                    if (reply.isResult){
+                        showPage(reply, page, size)
                     } else{
-                        // On a failed reply the list is cleared only for the first page; later
-                        // pages keep the rows already shown.
-                        if (pageIndex == 1){
-                            adapter.removeItems()
-                        }
-                        AbToastUtil.showCenterToast(activity, problem.msg)
+                        showFailure(reply, page)
                     }
                 }
             }
@@ -205,8 +209,8 @@
         if (!TextUtils.isEmpty(dataType)){
             map.put("dataType",dataType.toString())
         }
-        map.put("pageIndex", pageIndex.toString())
-        map.put("pageSize", pageSize.toString())
+        map.put("pageIndex", page.toString())
+        map.put("pageSize", size.toString())
         if (!TextUtils.isEmpty(status)){
             map.put("status", status)
         }
@@ -228,6 +232,48 @@
         // Always sent, as the 0 to 3 code from dateSelect.
         map.put("findDate",dateSelect.get().toString())
         compl.getBigProblem(map)
+    }
+
+    /**
+     * Shows one successful reply. The first page, or a page that is already in the list, replaces
+     * the rows; any later page goes below them.
+     */
+    private fun showPage(reply: BigProblemBean, page: Int, size: Int){
+        val rows = reply.data
+        val count = rows?.size ?: 0
+        // An empty later page only marks the end, so header and rows stay as they are.
+        if (page == 1 || count > 0){
+            // The adapter is attached and filled only after problem holds the reply, because
+            // onAfterBindViewHolder reads it.
+            problem = reply
+            if (binding.recyclerView.adapter == null){
+                binding.recyclerView.adapter = adapter
+            }
+            if (page == 1 || page <= loadedPage){
+                adapter.removeItems()
+            }
+            if (rows != null){
+                adapter.addItems(rows)
+            }
+            binding.setProblem(reply)
+            loadedPage = page
+        }
+        binding.smartLayout.setEnableLoadMore(count >= size)
+        // A successful reply with null or empty data still shows its message.
+        if (count == 0){
+            AbToastUtil.showCenterToast(activity, reply.msg)
+        }
+    }
+
+    /**
+     * A failed first page clears the list; a failed later page keeps the rows already shown.
+     */
+    private fun showFailure(reply: BigProblemBean, page: Int){
+        if (page == 1){
+            adapter.removeItems()
+            loadedPage = 0
+        }
+        AbToastUtil.showCenterToast(activity, reply.msg)
     }
 
     /**
@@ -309,7 +355,7 @@
             }
         }
     }, object :DataBindingAdapter.CallBack{
-        // Each row's progress bar is scaled to the overall problemTotal of the latest reply.
+        // Each row's progress bar is scaled to the overall problemTotal of the latest shown reply.
         override fun onAfterBindViewHolder(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
             val bar = holder.view.findViewById<ProgressBar>(R.id.count)
             bar.max = problem.problemTotal
